If openBottomSheet is called several times while a sheet is still open, every requested sheet is shown in turn: each one opens, only to be closed for the next. Calling closeBottomSheet during that wait does not help either, because the waiting sheet still appears afterwards. Only the most recent request should open once the current sheet has closed. Superseded requests should never run their addBottomSheetFragment callback or emit open and close events. An explicit closeBottomSheet on an open sheet, or a restoreSnapshots call, should drop the waiting request. A single reopen should work as it does today.

When openBottomSheet finds a sheet already open, it saves the current onClosed callback, replaces it with a lambda that runs the saved callback and then calls openBottomSheet again with the same arguments, and asks the sheet to hide. For one reopen this is right: the old content is cleaned up first, then the new content opens. The trouble starts when a second call arrives before the first close has finished.

The close is not immediate. The doc on closeBottomSheet says that removing the fragment and emitting the close event happen later in onClosed, so there is a window between hide() and the callback. isBottomSheetOpened probably stays true throughout that window, because it is the view that learns when hiding has finished. A second openBottomSheet in that window takes the same branch and wraps the lambda that the first call installed.

Take a sheet X that is open with a cleanup callback P, then a call with title "A" and a call with title "B" before X has closed. After the first call, onClosed runs P and opens A. After the second, onClosed runs that whole lambda and then opens B. When X closes, P runs, A is added and shown, and the outer lambda immediately finds A open, wraps A's callback and hides it. B appears only after A has closed.

Subscribers to navigationEvents therefore get a close for X, an open for A, a close for A and an open for B. A's addBottomSheetFragment also runs, so a fragment is built for content that nobody asked to keep. The wanted sequence is a close for X and an open for B, with A's callback never called.

The cause is that the arguments of each request live inside its own closure, so no later call can replace them. I want that information held in one place. A small private class, BottomSheetRequest, carries the title, subtitle, showHeader and addBottomSheetFragment of a call, and a pendingRequest property holds the one that is waiting. A new call overwrites it, and the onClosed lambda reads the property when it runs instead of capturing its own arguments.

The public openBottomSheet keeps its signature and only builds the request before handing it to a private openRequest, which contains the existing branches. That split lets the callback reopen from a stored request without unpacking it again. The constructor is untouched, which matters because MainActivity creates this class with R.id.modal_bottom_sheet and Navigator holds it as an optional property.

I considered wrapping onClosed only when pendingRequest is null, so that the lambdas would not nest. That makes correctness depend on the property never being out of date: if a request were left over from a view that no longer exists, the next call would store its content but install no callback to open it. Wrapping every time is safer. The innermost lambda opens the latest request, the non-open branch sets pendingRequest to null before anything else, and the outer lambdas then find nothing to do. I also call hide() on every request, as the present code effectively does through closeBottomSheet.

Clearing the property at the start of the non-open branch also covers a subscriber that calls openBottomSheet directly from the close event. At that point the earlier callback is running and the sheet is closed, so the subscriber's content opens straight away and the older waiting request is discarded. That follows the same rule, that the latest request wins. Clearing before addBottomSheetFragment runs also means that an exception from the caller's callback leaves no stale request behind.

The explicit close needs its own handling. Today, with X open and A waiting, closeBottomSheet returns true and hides X, yet the lambda still opens A. A caller who asks for the sheet to close does not expect another to appear. In the branch for an open sheet, closeBottomSheet now sets pendingRequest to null before hiding, so it still returns true, X still cleans up, and nothing opens afterwards. When the sheet is not open, it returns false and leaves pendingRequest alone, so a call made from a close event handler cannot cancel a reopen by accident. The internal path must therefore stop going through closeBottomSheet, which would drop the request just stored, so openRequest calls hide() on the layout directly.

restoreSnapshots assigns a fresh CloseBottomSheetAction to onClosed, which throws away any lambda that was going to open a waiting request. Today that request is simply lost with the lambda. With a property, it would stay in memory along with whatever the caller's callback captured, possibly an old activity, so I set pendingRequest to null there and say so in the doc comment. The callback assigned at that point stays the same.

One case deliberately stays as it is: if the user dismisses the sheet by a gesture while a request is waiting, the view probably closes without going through closeBottomSheet, so the waiting content still opens. That matches the present behaviour, and I see no reason to treat the gesture as a cancellation, since the sheet is already on its way out. The order for a single reopen also holds, because the earlier callback still runs before the new content is added.

Tests should pin down the event order and the callback counts. With X open, requests for A and B followed by one completed close should give a close for X and an open for B, with A's addBottomSheetFragment called zero times and B's once. A request for A followed by closeBottomSheet should return true and emit no open event. A further request for B after that cancellation, still before X has closed, should open B exactly once. The last case is worth having because it exercises nested lambdas.

@@ -3,6 +3,8 @@
  * openBottomSheet adds content through a caller callback, sets up the header, shows the sheet and
  * emits an open event. Hiding lets the view's onClosed callback remove the content fragment and
  * emit a close event, and both events go through navigationEvents.
+ * A request made while a sheet is open waits until that sheet has closed. Only the latest request
+ * is kept, and closeBottomSheet drops it.
  */
 package cyvatix.common.navigation
 
@@ -22,11 +24,18 @@
     val navigationEvents = PublishRelay.create<NavigationEvent>()
 
     /**
+     * The request to open once the current sheet has closed, or null when none is waiting.
+     */
+    private var pendingRequest: BottomSheetRequest? = null
+
+    /**
      * Returns true only when an open sheet was asked to hide; removing the fragment and emitting
-     * the close event happen later in onClosed.
+     * the close event happen later in onClosed. A request waiting for the open sheet to close is
+     * dropped, so nothing opens in its place.
      */
     fun closeBottomSheet(activity: FragmentActivity): Boolean {
         return if (getBottomSheetView(activity).isBottomSheetOpened) {
+            pendingRequest = null
             getBottomSheetView(activity).bottomSheetLayout.hide()
             true
         } else {
@@ -34,6 +43,11 @@
         }
     }
 
+    /**
+     * Opens the sheet with the given content. If a sheet is already open, it is closed first and
+     * the content opens afterwards. Another call made before then replaces the waiting content,
+     * and the replaced addBottomSheetFragment is never called.
+     */
     fun openBottomSheet(
         activity: FragmentActivity,
         title: String?,
@@ -41,23 +55,31 @@
         showHeader: Boolean,
         addBottomSheetFragment: () -> KClass<out Fragment>
     ) {
-        if (getBottomSheetView(activity).isBottomSheetOpened) {
-            // Reopen with the new content once the current sheet has finished closing
-            val previousOnClosedCallback = getBottomSheetView(activity).onClosed
+        val request = BottomSheetRequest(title, subtitle, showHeader, addBottomSheetFragment)
+        openRequest(activity, request)
+    }
+
+    private fun openRequest(activity: FragmentActivity, request: BottomSheetRequest) {
+        val bottomSheetView = getBottomSheetView(activity)
+        if (bottomSheetView.isBottomSheetOpened) {
+            // Reopen with the latest content once the current sheet has finished closing
+            pendingRequest = request
+            val previousOnClosedCallback = bottomSheetView.onClosed
             // The earlier callback runs first, so the old fragment is removed and its close event
-            // emitted before the new content opens.
-            getBottomSheetView(activity).onClosed = {
+            // emitted before the new content opens. Opening clears pendingRequest, so only one of
+            // several chained callbacks opens a sheet.
+            bottomSheetView.onClosed = {
                 previousOnClosedCallback?.invoke()
-                openBottomSheet(activity, title, subtitle, showHeader, addBottomSheetFragment)
+                pendingRequest?.let { openRequest(activity, it) }
             }
-            closeBottomSheet(activity)
+            bottomSheetView.bottomSheetLayout.hide()
         } else {
+            pendingRequest = null
             // The content is added before the header and visibility are set, and its class is kept
             // for the open event.
-            val fragmentClass = addBottomSheetFragment()
-            val bottomSheetView = getBottomSheetView(activity)
-            bottomSheetView.bottomSheetLayout.setTitle(title, subtitle)
-            bottomSheetView.showHeader(showHeader)
+            val fragmentClass = request.addBottomSheetFragment()
+            bottomSheetView.bottomSheetLayout.setTitle(request.title, request.subtitle)
+            bottomSheetView.showHeader(request.showHeader)
             // This replaces any chained callback; on close it removes the content fragment and
             // emits the close event with that fragment's class.
             bottomSheetView.onClosed = {
@@ -92,13 +114,26 @@
 
     /**
      * A missing key passes null as the initial snapshot. The close callback is set again, so a
-     * sheet restored after recreation still removes its fragment when it closes.
+     * sheet restored after recreation still removes its fragment when it closes. A request that
+     * was waiting to open is dropped.
      */
     fun restoreSnapshots(activity: FragmentActivity, savedSnapshots: Map<String, Any?>) {
         val fragment = currentFragment(activity)
         if (fragment is SavableFragment) {
             fragment.setInitialSnapshot(savedSnapshots[fragment::class.java.name])
         }
+        // The new callback replaces the one that would have opened the waiting request
+        pendingRequest = null
         getBottomSheetView(activity).onClosed = CloseBottomSheetAction(this, activity)
     }
+
+    /**
+     * The content and header settings of one openBottomSheet call.
+     */
+    private class BottomSheetRequest(
+        val title: String?,
+        val subtitle: String?,
+        val showHeader: Boolean,
+        val addBottomSheetFragment: () -> KClass<out Fragment>
+    )
 }
